On the profile of someone I have blocked, the follow button looks the same as for anyone else, and tapping it follows or unfollows them. The button should show that the person is blocked and let me unblock them there, so the profile reflects the real relation.

The header button on someone else's profile depends only on `user.followed`. `bindUser` draws a grey button reading "已关注" when it is true and the main-colour follow button otherwise. `onFollowClick` makes the same two-way choice between `unFollow` and `follow`. Neither place reads `blocked`, so a blocked person's profile invites a follow, which contradicts the block.

I want `blocked` to take precedence in both places. The button becomes grey and reads "取消拉黑", and a tap calls `userHelper.unBlock`. The grey style without an icon already marks a relation that a tap undoes, so blocked users can share that branch and differ only in the label. Hiding the button would also stop the odd follow, but it would leave the profile silent about the block. The more-actions menu probably offers unblocking already, so this is a more direct route to the same action. The helper's result should come back through the view model and redraw the button, as it probably does for follows.

Take `blocked = true` and `followed = false`. Today the button has the main colour and a tap calls `follow`; afterwards it is grey, reads "取消拉黑" and a tap calls `unBlock`. With both flags true, today's label is "已关注" and a tap calls `unFollow`; afterwards the label is "取消拉黑" and a tap calls `unBlock`. If `followed` is still true once the block is lifted, the button returns to "已关注". When `blocked` is false, both existing cases behave as they do now.

The label and the click handler must test the flags in the same order, otherwise a tap could do something the button does not say. A test should pin all four combinations of `blocked` and `followed`, checking the label together with the helper method called. The new label is one character longer than "已关注", so its fit in the layout still has to be checked. The header comment that describes a plain follow toggle needs to mention unblocking too. Screens that open a profile through `launch(context, user)` need no change.

@@ -238,7 +238,7 @@
         binding.titleBgView.background = ColorDrawable(Color.TRANSPARENT)
 
         // Own profile gets edit, create-post and follower/following links; anyone else gets chat,
-        // a more-actions menu and a follow toggle.
+        // a more-actions menu and a follow toggle, which unblocks instead while they are blocked.
         if (viewModel.isMine) {
             binding.btnRight.setImageResource(R.mipmap.ic_edit)
             binding.btnRight.setOnClickListener(::onEditProfileClick)
@@ -297,8 +297,18 @@
         }
     }
 
+    /**
+     * Checks blocked before followed, the same order as the button label in bindUser, so a tap
+     * always does what the label says.
+     */
     private fun onFollowClick(view: View) {
-        user()?.let { if (it.followed) userHelper.unFollow(it) else userHelper.follow(it) }
+        user()?.let {
+            when {
+                it.blocked -> userHelper.unBlock(it)
+                it.followed -> userHelper.unFollow(it)
+                else -> userHelper.follow(it)
+            }
+        }
     }
 
     private fun onAvatarClick(view: View) {
@@ -388,11 +398,11 @@
                 }
                 else -> {
                     binding.layoutBtns.visible()
-                    // Followed users get a grey button without an icon; others get the main-colour
-                    // button with a follow icon.
-                    if (user.followed) {
+                    // Blocked and followed users get a grey button without an icon, and blocked
+                    // wins when both apply; others get the main-colour button with a follow icon.
+                    if (user.blocked || user.followed) {
                         binding.btnFollow.background = UiUtils.createRoundedDrawable(UiUtils.dpToPx(22), 0xFFDEDEDE.toInt())
-                        binding.btnFollow.text = "已关注"
+                        binding.btnFollow.text = if (user.blocked) "取消拉黑" else "已关注"
                         binding.btnFollow.setDrawablesByResId()
                     } else {
                         binding.btnFollow.background = UiUtils.createMainColorDrawable(UiUtils.dpToPx(22))
